Login attempts on this screen can overlap and can end in silence. A second tap on the login button, or a Facebook or Twitter button pressed while a request is still running, starts another server request, and the SDK callback and the completion broadcast can both send the same Facebook token. When the server answers with a return code the screen does not recognise, when the Facebook SDK reports an error, or when Twitter returns without a key and secret, nothing tells the user what happened. Only one login should run at a time, and every attempt should end with a visible result.

Four places start a login today, and each repeats the same steps: start the progress dialog, create a NewLoginProcess, call requestLogin, and in the listener stop the dialog and call doLoginComplete. They are the ID/password form in onClick, the FacebookCallback's onSuccess, the facebookReceiver's onReceive, and the request code 10000 branch of onActivityResult. None of them checks whether another request is already running. Nothing in the form path stops the login button from being tapped again while the first request is in flight, and the Facebook and Twitter buttons stay active too. Each extra attempt creates its own NewLoginProcess, and each listener calls doLoginComplete, which can lead to stacked alerts and two requests racing to update the LoginInfo singleton.

The two Facebook paths make this worse. The SDK callback sends accessToken.getToken() under "login_fb". The broadcast receiver sends FacebookUtil's token under the same type whenever FacebookUtil.isLogin is true. If one Facebook login triggers both, the server sees the token twice and the user sees two results.

The second gap is in doLoginComplete. The failure side is a chain of else-if branches for EGE01, EGE02 to EGE04, EOA01, EOA05, EOA06 and EOA07, with no final else. Any other code falls through. The progress dialog has already been stopped by the listener and the form is still visible, so the user is left on an unchanged screen with no message at all. The same silence follows a Facebook onError, whose body is empty, and a Twitter RESULT_OK where getTwitterKey or getTwitterSecret is an empty string. The comment above that check says outright that such a RESULT_OK does nothing.

I want one place that every login goes through, and that place should own the in-flight state. A private startLogin(sType, sId, sPw, onReply) will hold the repeated sequence. It checks and sets a new mLoginInProgress flag, starts the dialog, creates the NewLoginProcess and calls requestLogin with LoginActivity.this. In the listener it clears the flag, runs onReply if there is one, stops the dialog and calls doLoginComplete. It returns whether it started anything. The order inside the listener matches what the Facebook onSuccess does today: the token is stored, then the dialog is stopped, then doLoginComplete runs. That is why onReply runs before stopProgressDialog. The Facebook path passes a Runnable that calls setFacebookToken, and the other three pass null. Their order stays stop then complete, exactly as now. The existing comment about the token being stored even when the server refuses stays true, because the Runnable still runs before doLoginComplete looks at isLogin. I am not changing that behaviour here.

Two other designs suggest themselves and I reject both. The first keeps the four copies and adds a flag check to each. That spreads the same state handling over four listeners, and it is easy to forget to clear the flag in one of them. The second disables the buttons while a request runs. That does nothing for the broadcast and SDK callback paths, which are not driven by buttons, and a forgotten re-enable could freeze the screen.

I treat a refusal differently depending on who asked. When the broadcast or the SDK callback arrives during a running request, startLogin returns false without a message. That is the duplicate-Facebook case, and a toast about it would only confuse the user. For the three buttons, a separate isLoginBusy() shows a short toast saying a login is being processed and returns true. The case is then skipped before anything else happens. Putting isLoginBusy() first in the condition means checkNetworkFailed is not even consulted, so no network dialog pops up while a login is pending. For the Facebook button it also keeps the SDK from opening a second login dialog whose result would then be refused.

The flag must not get stuck. If requestLogin throws synchronously, the flag would stay true and lock every later attempt. Before this change such an exception only left the dialog running, and the form path's catch logged it. So startLogin catches a RuntimeException around requestLogin, clears the flag, stops the dialog and rethrows it. The form path's existing catch still logs it as before. If requestLogin probably always calls back asynchronously, this branch simply never runs.

For the silent outcomes I add showLoginFailAlert(sMessage). It wraps the one-button "알림"/"확인" alert whose click calls Util.dissmissAlertMsg and setLayoutLoginState, which is exactly what the EGE01, EGE02 to EGE04, EOA01 and EOA06 branches each spell out today. Those branches keep their messages and their order of checks, and only the repeated alert code is folded into the helper. EOA05 has two buttons and EOA07 opens a page after the dismiss, so both keep their own showAlertMsg calls. A final else gives any other code a general message, "로그인에 실패하였습니다. 잠시 후 다시 시도해 주세요.", and the form back through setLayoutLoginState.

Facebook onError now logs the exception with Util.eLog, which the form path already uses in the same way, and shows a Facebook-specific failure alert. onCancel stays empty, since the user backed out deliberately, and its comment is reworded to say so. In the Twitter branch, a RESULT_OK with empty key or secret now shows an alert saying the Twitter credentials could not be obtained, and I rewrite the comment that promised silence. A non-OK result code still does nothing, and super.onActivityResult is still called after the branch, so the forwarding to callbackManager for other request codes is untouched.

Here is a concrete case. The user types "tester" and "1234", taps login, and the server answers with a code outside the list, say "EOA02". Today the type is "login_mnet_local", the dialog starts and then stops, doLoginComplete finds isLogin false, and no branch matches, so the screen just sits there. With the new lines the same request runs, the flag goes true and then false, the final else shows the general failure alert, and confirming it calls setLayoutLoginState, which keeps the form visible.

A second case is a quick double tap on the login button with the same input. Today two NewLoginProcess objects are created, startProgressDialog is called twice, and two listeners each call doLoginComplete. A refused login could then show the EOA01 alert twice. With the new lines the first tap sets mLoginInProgress, and the second tap hits isLoginBusy(), shows the toast and skips the empty-field checks and the request. Only one result alert appears.

The class header comment also has to change. It currently says each path starts the dialog and its own listener stops it. I rewrite it to say that every path goes through startLogin, that only one request runs at a time, and that unknown codes get a general alert. A short Javadoc on the new field explains what the flag guards. No public name changes. doLoginComplete and setLayoutLoginState keep their signatures, and the activity is still started by a plain Intent from the menu fragment and the video detail screen, which rely on nothing else.

A test should pin down several things. A second startLogin while one is pending returns false and sends no request. The flag is cleared after the listener fires, so a later attempt works. The flag is also cleared when requestLogin throws. An unrecognised return code produces exactly one alert whose confirmation calls setLayoutLoginState. The Facebook path still stores the token before doLoginComplete runs. A Twitter RESULT_OK with an empty secret shows the credentials alert instead of nothing.

@@ -1,11 +1,12 @@
 /*
  * Login screen that sends credentials from four sources through NewLoginProcess.requestLogin: the
  * ID/password form, the Facebook SDK callback, a broadcast that signals a finished Facebook login,
- * and the Twitter activity's result. Each path starts the progress dialog, and its listener stops
- * it and passes the process to doLoginComplete, which judges success by LoginInfo.isLogin and
- * otherwise maps the return code to an alert. Facebook results reach the SDK only because
- * onActivityResult forwards every request code other than the Twitter one to callbackManager. The
- * receiver registered in onCreate is unregistered in onDestroy.
+ * and the Twitter activity's result. Every path goes through startLogin, which lets only one
+ * request run at a time, starts the progress dialog, and on completion stops it and passes the
+ * process to doLoginComplete. That method judges success by LoginInfo.isLogin and otherwise maps
+ * the return code to an alert, falling back to a general failure alert for unknown codes. Facebook
+ * results reach the SDK only because onActivityResult forwards every request code other than the
+ * Twitter one to callbackManager. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.ralnomex.elverel.login;
 
@@ -64,6 +65,12 @@
 	 * FacebookCallback registered in onCreate never fires.
 	 */
 	private CallbackManager callbackManager;
+	
+	/**
+	 * True from the moment startLogin sends a request until its listener fires; while set, further
+	 * login attempts from any source are refused so two requests never race over LoginInfo.
+	 */
+	private boolean mLoginInProgress = false;
 
 	
 	@Override
@@ -83,29 +90,28 @@
 		    public void onSuccess(final LoginResult loginResult) {
 		    	final AccessToken accessToken = loginResult.getAccessToken();
 		    	
-				startProgressDialog();
-				final NewLoginProcess loginProcess = new NewLoginProcess();
 				// The Facebook access token is sent in the id slot with an empty password under
 				// the "login_fb" type.
-				loginProcess.requestLogin(LoginActivity.this, "login_fb", accessToken.getToken(), "", new NewLoginProcess.ILoginListener() {
-					
-					public void onLoginComplete() {
+				startLogin("login_fb", accessToken.getToken(), "", new Runnable() {
+					public void run() {
 						// The token is stored whenever the server call completes, before
 						// doLoginComplete checks LoginInfo.isLogin, so FacebookUtil.isLogin can be
 						// true even when the server refused the login.
 						LoginInfo.getInstance().setFacebookToken(accessToken.getToken());
-						stopProgressDialog();
-						doLoginComplete(loginProcess);
-					}					
-				});    			
+					}
+				});
 		    }
-		    // Cancel and error start no progress dialog, so there is nothing to stop; the form
-		    // simply stays as it was.
+		    // Cancel starts no progress dialog and needs no message: the user backed out on
+		    // purpose, so the form simply stays as it was.
 		    @Override
 		    public void onCancel() {
 		    }
+		    // An SDK error would otherwise leave the user looking at an unchanged form with no
+		    // hint of what happened, so it is reported like a failed server login.
 		    @Override
 		    public void onError(FacebookException exception) {
+		    	Util.eLog("LoginActivity : facebook onError", exception.toString());
+		    	showLoginFailAlert("페이스북 로그인에 실패하였습니다. 잠시 후 다시 시도해 주세요.");
 		    }
 		});
 
@@ -157,18 +163,9 @@
 			// Acts only when FacebookUtil holds a non-empty token, and unlike the SDK callback it
 			// does not store the token again.
 			if (FacebookUtil.getInstance(context).isLogin()) {
-				startProgressDialog();
-				final NewLoginProcess loginProcess = new NewLoginProcess();
-				loginProcess.requestLogin(LoginActivity.this,
-						"login_fb",
-						FacebookUtil.getInstance(context).getToken(), "",
-						new NewLoginProcess.ILoginListener() {
-
-							public void onLoginComplete() {
-								stopProgressDialog();
-								doLoginComplete(loginProcess);
-							}
-						});
+				// If the SDK callback for the same login is already being handled, startLogin
+				// refuses this second request instead of sending the token twice.
+				startLogin("login_fb", FacebookUtil.getInstance(context).getToken(), "", null);
 			}
 		}
 		
@@ -183,8 +180,9 @@
 		case R.id.login_btn:
 			try
 			{
-				// Every network action here proceeds only when checkNetworkFailed returns true.
-				if(NetworkServiceStatus.checkNetworkFailed(this) == true)
+				// Every network action here proceeds only when checkNetworkFailed returns true;
+				// the login actions also wait until no other login request is running.
+				if(isLoginBusy() == false && NetworkServiceStatus.checkNetworkFailed(this) == true)
 				{
 					
 					String sId = mEditId.getText().toString();
@@ -208,15 +206,7 @@
 							sType = "login_email";
 						}
 						
-						startProgressDialog();
-						final NewLoginProcess loginProcess = new NewLoginProcess();
-						loginProcess.requestLogin(this, sType, sId, sPw, new NewLoginProcess.ILoginListener() {
-							
-							public void onLoginComplete() {
-								stopProgressDialog();
-								doLoginComplete(loginProcess);
-							}					
-						});
+						startLogin(sType, sId, sPw, null);
 					}
 				}
 			}
@@ -250,7 +240,7 @@
 		break;
 		case R.id.login_btn_tw_login:
 			{
-				if(NetworkServiceStatus.checkNetworkFailed(LoginActivity.this) == true)
+				if(isLoginBusy() == false && NetworkServiceStatus.checkNetworkFailed(LoginActivity.this) == true)
 				{
 					// twitter 로그인
 					Intent intent_tw = new Intent(LoginActivity.this, TwitterLoginActivity.class);
@@ -261,7 +251,7 @@
 			}
 			break;
 		case R.id.login_btn_fb_login:
-			if(NetworkServiceStatus.checkNetworkFailed(this) == true)
+			if(isLoginBusy() == false && NetworkServiceStatus.checkNetworkFailed(this) == true)
 			{
 				// Clearing the SDK's current token and the WebView cookies forces a fresh login
 				// rather than reuse of an earlier account.
@@ -291,20 +281,15 @@
 				String strToken = LoginInfo.getInstance().getTwitterKey();
 				String strTokenSecret = LoginInfo.getInstance().getTwitterSecret();
 				
-				// Login starts only when both key and secret in LoginInfo are non-empty; otherwise
-				// a RESULT_OK does nothing.
+				// Login starts only when both key and secret in LoginInfo are non-empty; a RESULT_OK
+				// without them means the Twitter step handed back nothing usable, which is reported
+				// instead of leaving the screen silently unchanged.
 				if(!strToken.equals("") && !strTokenSecret.equals("")) {
-					startProgressDialog();
-					final NewLoginProcess loginProcess = new NewLoginProcess();
 					// The Twitter key goes in the id slot and the secret in the password slot
 					// under "login_twitter".
-					loginProcess.requestLogin(LoginActivity.this, "login_twitter", strToken, strTokenSecret, new NewLoginProcess.ILoginListener() {
-						
-						public void onLoginComplete() {
-							stopProgressDialog();
-							doLoginComplete(loginProcess);
-						}					
-					});
+					startLogin("login_twitter", strToken, strTokenSecret, null);
+				} else {
+					showLoginFailAlert("트위터 인증 정보를 가져오지 못했습니다. 다시 시도해 주세요.");
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -359,6 +344,72 @@
 		}
 	}
 	
+	/**
+	 * Single entry point for every login source. Refuses to start while another request is still
+	 * running and reports whether it started one. When the server replies, onReply (if given) runs
+	 * first, then the progress dialog is stopped and the result goes to doLoginComplete.
+	 */
+	private boolean startLogin(String sType, String sId, String sPw, final Runnable onReply) {
+		if(mLoginInProgress == true)
+		{
+			return false;
+		}
+		mLoginInProgress = true;
+		
+		startProgressDialog();
+		final NewLoginProcess loginProcess = new NewLoginProcess();
+		try
+		{
+			loginProcess.requestLogin(LoginActivity.this, sType, sId, sPw, new NewLoginProcess.ILoginListener() {
+				
+				public void onLoginComplete() {
+					mLoginInProgress = false;
+					if(onReply != null)
+					{
+						onReply.run();
+					}
+					stopProgressDialog();
+					doLoginComplete(loginProcess);
+				}
+			});
+		}
+		catch(RuntimeException e)
+		{
+			// A request that never started must not keep later attempts locked out.
+			mLoginInProgress = false;
+			stopProgressDialog();
+			throw e;
+		}
+		return true;
+	}
+	
+	/**
+	 * Used by the buttons that begin a login: while a request is running it tells the user so and
+	 * returns true, so the caller starts nothing new.
+	 */
+	private boolean isLoginBusy() {
+		if(mLoginInProgress == true)
+		{
+			// 로그인 처리 중입니다.
+			Toast.makeText(this, "로그인 처리 중입니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows a one-button failure alert whose confirmation dismisses it and resets the form through
+	 * setLayoutLoginState, the way every single-button failure branch behaves.
+	 */
+	private void showLoginFailAlert(String sMessage) {
+		Util.showAlertMsg(this, "알림", sMessage, "확인", new OnClickListener() {
+			public void onClick(View v) {
+				Util.dissmissAlertMsg();
+				setLayoutLoginState();
+			}
+		});
+	}
+	
 	public void doLoginComplete(NewLoginProcess process) {
 		// Success is read from LoginInfo.isLogin, not from the process; the login_success
 		// broadcast goes out before the alert, and confirming the alert closes the screen.
@@ -380,36 +431,19 @@
 			if(process.getReturnCode().equals("EGE01") == true)
 			{
 				// EGE01 shows a notice that the service is under scheduled maintenance.
-				Util.showAlertMsg(this, "알림", "죄송합니다. 서비스 정기점검 중입니다.", "확인",	new OnClickListener() {
-					public void onClick(View v) {
-						Util.dissmissAlertMsg();
-						setLayoutLoginState();
-					}
-				});
+				showLoginFailAlert("죄송합니다. 서비스 정기점검 중입니다.");
 			}
 			else if(process.getReturnCode().equals("EGE02") == true ||
 					process.getReturnCode().equals("EGE03") == true ||
 					process.getReturnCode().equals("EGE04") == true)
 			{
 				// EGE02, EGE03 and EGE04 share one message asking the user to try again later.
-				Util.showAlertMsg(this, "알림", "죄송합니다. 잠시 후 다시 시도해 주세요.", "확인",	new OnClickListener() {
-					public void onClick(View v) {
-						Util.dissmissAlertMsg();
-						setLayoutLoginState();
-					}
-				});
+				showLoginFailAlert("죄송합니다. 잠시 후 다시 시도해 주세요.");
 			}	
 			else if (process.getReturnCode().equals(
 					"EOA01") == true) {
 				// EOA01 tells the user the ID or password does not match.
-				Util.showAlertMsg(this, "알림",
-						"입력하신 ID또는 Password가 일치하지 않습니다. 다시 입력해 주세요.", "확인",
-						new OnClickListener() {
-							public void onClick(View v) {
-								Util.dissmissAlertMsg();
-								setLayoutLoginState();
-							}
-						});
+				showLoginFailAlert("입력하신 ID또는 Password가 일치하지 않습니다. 다시 입력해 주세요.");
 			}
 			else if(process.getReturnCode().equals("EOA05") == true)
 			{
@@ -433,12 +467,7 @@
 			else if(process.getReturnCode().equals("EOA06") == true)
 			{
 				// EOA06 asks the user to contact customer support.
-				Util.showAlertMsg(this, "알림", "고객센터로 문의해 주세요.", "확인", new OnClickListener() {
-					public void onClick(View v) {
-						Util.dissmissAlertMsg();
-	        			setLayoutLoginState();
-					}
-				});
+				showLoginFailAlert("고객센터로 문의해 주세요.");
 			}
 			else if(process.getReturnCode().equals("EOA07") == true)
 			{
@@ -452,6 +481,12 @@
 					}
 				});
 			}
+			else
+			{
+				// Any code not listed above still needs a visible result, so it gets a general
+				// failure message and the form back.
+				showLoginFailAlert("로그인에 실패하였습니다. 잠시 후 다시 시도해 주세요.");
+			}
 		}
 	}
 
